A device locale change can go unnoticed in the notice settings. If language or country is read before a context is set, the value is never saved for that run. When only one of the two has been read, a change to it blanks the other's saved value. Either way, stale cached notices or an outdated stored user hash can survive. Both changes should be detected reliably, even if that means saving during setContext.

storePref is where a locale change is noticed: it compares the saved value with the new one and, if they differ, clears NoticeCache and rewrites the locale and user hash. Two things defeat that. First, it returns silently when getContext throws, and setContext only stores the application context, so nothing makes up for the skipped save. The getters probably keep a resolved value in memory and do not try again, so the comparison never happens in that process. Second, the change branch writes both country and language from memory, even when one of them is still empty because nobody has read it yet.

Take saved values "ja" and "JP" on a device now set to "en" and "US". If the language is read before setContext, storePref returns early, the saved language stays "ja" and the cache is not cleared. With the new lines, the first setContext sees that language is "en" and passes it to storePref, which finds "ja" and runs the change branch. Now suppose the context is there from the start and the language is read first, as LanNoticeCookieUtil does. Today the branch overwrites "JP" with an empty string, so when "US" arrives there is no previous value to differ from and the branch is skipped. With the guard, "JP" survives, the country differs, and the cache and hash are handled again.

I prefer catching up in setContext to retrying in each getter. A retry would need extra state per value, and it would only help if someone read the locale again after the context arrived. Doing it when the context first appears puts the check ahead of later work that needs a context. No pending flag is needed either: an empty field means there is nothing to save, and saving the same value twice does no harm.

The catch-up touches storage and the cache, so I don't want it to run under the class lock, where another thread could be holding a cache lock while waiting for getContext. The method therefore locks only around the check and the assignment. A null argument is still ignored, and replacing an existing context triggers no extra save. If getApplicationContext returns null, the field stays null, storePref returns early again, and the next setContext call still counts as the first. The visible cost is that the first setContext may now read and write preferences and clear the cache, but only if a locale value was already resolved.

Tests should pin down a language read before setContext with a different saved value, expecting the new value saved and one cache clear. When both values were resolved early, the language save also writes the new country, so the country save that follows should not clear again. Another case should change both values with the context present and check that the saved country survives the language change. A second setContext should save nothing.

@@ -252,6 +252,7 @@
       try {
          getContext();
       } catch (Exception e) {
+         // Nothing can be saved yet. setContext saves the resolved values once a context exists.
          return;
       }
 
@@ -262,8 +263,13 @@
       if (StringUtils.isNotEmpty(previous) && !previous.equalsIgnoreCase(value)) {
          NoticeCache.clear();
          readPrefsForDebug();
-         StorageUtil.putString("pref_country", country);
-         StorageUtil.putString("pref_lang", language);
+         // A value not resolved yet keeps its stored entry, so its own change is still detected.
+         if (StringUtils.isNotEmpty(country)) {
+            StorageUtil.putString("pref_country", country);
+         }
+         if (StringUtils.isNotEmpty(language)) {
+            StorageUtil.putString("pref_lang", language);
+         }
          StorageUtil.putString("pref_user_hash", UserHashUtil.getUserHash());
          readPrefsForDebug();
       }
@@ -274,10 +280,31 @@
       appId = value;
    }
 
-   public static final synchronized void setContext(Context value) {
+   public static final void setContext(Context value) {
       // A null argument is ignored, so an earlier context stays in place.
-      if (value != null) {
+      if (value == null) {
+         return;
+      }
+
+      boolean firstContext;
+      synchronized (NoticeConfig.class) {
+         firstContext = context == null;
          context = value.getApplicationContext();
+      }
+
+      // Runs outside the lock because it touches storage and the notice cache.
+      if (firstContext) {
+         storeResolvedLocale();
+      }
+   }
+
+   // Saves locale values that were resolved while no context was available.
+   private static void storeResolvedLocale() {
+      if (StringUtils.isNotEmpty(language)) {
+         storePref("pref_lang", language);
+      }
+      if (StringUtils.isNotEmpty(country)) {
+         storePref("pref_country", country);
       }
    }
 
